When a user asks for an immediate scrape while offline, the request waits in WorkManager until a network returns. Nothing in the scheduler can withdraw it: cancelling polling removes the alarm and the periodic job, so the scrape can still run after polling was turned off. Callers also cannot find out that such a request is outstanding.

Let callers cancel outstanding immediate requests, either alone or together with polling, and ask whether one is waiting or running. Existing cancel calls must behave as they do today, and the answer about periodic polling must not change.

The gap is in how the two kinds of work are identified. cancelPolling calls alarmScheduler.cancelAlarm() and then cancelUniqueWork with HotDealPollingWorker.WORK_NAME. executeOnce hands its request to WorkManager with a plain enqueue, so the request has no unique name. The header comment says so directly: the one-time run is not covered by the unique name, and cancelPolling does not cancel it.

This matters because the one-time request requires NetworkType.CONNECTED. If the device is offline when the request is made, WorkManager keeps it ENQUEUED until a network appears, which can be long after the user has changed their mind. A caller that has switched polling off then gets one more scrape, and the class offers no call that prevents it.

The status side has the same hole. isPollingActive looks up only the work infos for HotDealPollingWorker.WORK_NAME, so it says nothing about a queued immediate run. That is right for its name, and I want to keep it that way. A screen that wants to show that a manual refresh is waiting needs a separate question to ask.

To address the one-time requests as a group, I need a mark that only they carry. They already have HotDealPollingWorker.TAG, but the periodic job carries that tag too, so cancelling by it would also end polling. I therefore add a second tag, ONE_TIME_TAG, to the request built in executeOnce. The existing tag stays, so any code that looks work up by it still finds these requests.

The other obvious route is to give the one-time run a unique name and enqueue it under that name. That forces a choice of policy for a second request that arrives while the first is waiting: keep the old one, replace it, or append to it. Each choice changes what repeated calls to executeOnce do today, where every call becomes its own request. Nobody needs that change in order to cancel requests, and a tag covers any number of them without it.

For cancelling, I add cancelOneTime, which calls cancelAllWorkByTag with the new tag and leaves the alarm and the periodic job alone. cancelPolling gains a Boolean parameter, includeOneTime, which defaults to false and calls cancelOneTime when it is true. I do not make the wider cancel the default, because a caller may stop periodic polling and still expect a manual refresh to finish. The default keeps that meaning for every existing call, and @JvmOverloads keeps the version without arguments available to Java code and to already compiled code.

Take one example. The device is offline, executeOnce is called once, and then cancelPolling() is called. Under the present lines the alarm and the periodic job go away, while the one-time request stays ENQUEUED and runs when the network returns. Under the new lines cancelPolling() gives exactly that result again, but cancelPolling(includeOneTime = true) also cancels the request, so nothing is left to run. If executeOnce had been called twice, both requests would carry the tag and both would be cancelled.

For the status question I add isOneTimePending. It should judge states the way isPollingActive does: RUNNING or ENQUEUED counts, and anything else does not. Rather than copy the try block and the state test, I move them into a private hasActiveWork that takes the query as a lambda. The blocking get() runs inside that lambda, and the lambda is called inside the try, so a failure in getInstance, in the query or in get() still comes back as false. isPollingActive keeps its result for every state and every exception.

With the same offline example, isPollingActive() returns true after executeOnce only if the periodic job itself is ENQUEUED or RUNNING, both now and afterwards. isOneTimePending() returns true while the request waits for its network. Once the request has been cancelled it is in the CANCELLED state, so the answer becomes false. The new method blocks its calling thread just as isPollingActive does, so callers should treat both alike and keep them off the main thread.

There are a few edges to accept. Cancelling a one-time run that is already RUNNING asks WorkManager to stop it, but whatever the worker has done by then is not undone. A request that was queued before the app is updated to this version lacks the new tag, so neither new method sees it; it simply runs once, as it does today. Because WorkManager stores tags with the queued work, the value of ONE_TIME_TAG should not change casually later, and a comment beside the constant says so. The constant stays private, since callers have methods for everything it is used for.

The header comment has to change as well, because its flat statement that cancelPolling does not cancel the one-time run is true only for the default from now on. I also extend the line about the manual run in the class comment, so that a reader learns there that these runs can be cancelled separately. BootReceiver only calls schedulePeriodicPolling on this class, and the constructor is untouched, so neither that receiver nor the injected construction needs any adjustment.

A test should pin down the separation in both directions. With the network constraint unmet, it should schedule polling, call executeOnce twice, and check that cancelOneTime cancels both one-time requests while isPollingActive stays true. A second case should check that plain cancelPolling() leaves isOneTimePending true and that cancelPolling(includeOneTime = true) makes it false. A third should schedule polling without any call to executeOnce and expect isOneTimePending to be false, which catches the mistake of querying by the shared tag.

@@ -2,8 +2,10 @@
  * Coordinates polling for HotDealPollingWorker by pairing a WorkManager unique periodic job with a
  * one-shot AlarmScheduler alarm. schedulePeriodicPolling clamps the interval, sets the alarm one
  * interval ahead, and registers or updates the periodic work. cancelPolling removes both.
- * executeOnce enqueues a separate one-time run that the unique name does not cover, so
- * cancelPolling does not cancel it. isPollingActive inspects only the WorkManager job.
+ * executeOnce enqueues a separate one-time run that the unique name does not cover. Those runs
+ * carry their own tag: cancelOneTime cancels them, and cancelPolling does so only when asked to.
+ * isPollingActive inspects only the periodic WorkManager job, isOneTimePending only the one-time
+ * runs.
  */
 package com.obvato.alarm.worker
 
@@ -28,7 +30,7 @@
  * 전략:
  *   - 주 스케줄러: WorkManager
  *   - 보조: AlarmManager + PollingAlarmReceiver
- *   - 수동 1회 실행: Expedited WorkRequest
+ *   - 수동 1회 실행: Expedited WorkRequest (전용 태그로 구분, 별도 취소 가능)
  */
 class WorkerScheduler(
     private val context: Context,
@@ -86,31 +88,67 @@
                     .build()
             )
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // Only one-time requests carry this tag, so they can be found without the periodic job.
+            .addTag(ONE_TIME_TAG)
             .addTag(HotDealPollingWorker.TAG)
             .build()
 
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
     }
 
-    /** 주기적 폴링 취소 */
-    fun cancelPolling() {
+    /**
+     * 주기적 폴링 취소
+     *
+     * 기본값은 알람과 주기 작업만 취소한다.
+     * includeOneTime 이 true 이면 executeOnce 로 요청된 즉시 실행도 함께 취소한다.
+     */
+    @JvmOverloads
+    fun cancelPolling(includeOneTime: Boolean = false) {
         Log.d(TAG, "폴링 전체 취소")
         alarmScheduler.cancelAlarm()
         WorkManager.getInstance(context)
             .cancelUniqueWork(HotDealPollingWorker.WORK_NAME)
+        if (includeOneTime) {
+            cancelOneTime()
+        }
+    }
+
+    /** 즉시 1회 실행 요청만 취소 (알람과 주기 작업은 유지) */
+    fun cancelOneTime() {
+        Log.d(TAG, "즉시 1회 실행 요청 취소")
+        // The periodic job also carries HotDealPollingWorker.TAG, so cancelling by that tag would
+        // end polling as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONE_TIME_TAG)
     }
 
     /** 폴링 현재 활성화 여부 확인 */
     fun isPollingActive(): Boolean {
-        // get() blocks the calling thread until WorkManager answers, and any exception, including
-        // interruption, is reported as false.
-        return try {
-            val workInfos = WorkManager.getInstance(context)
+        // A periodic job waiting between runs is ENQUEUED, so it counts as active.
+        return hasActiveWork {
+            WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(HotDealPollingWorker.WORK_NAME)
                 .get()
-            // A periodic job waiting between runs is ENQUEUED, so it counts as active. A blocked,
-            // cancelled, failed or absent job returns false.
-            workInfos.any {
+        }
+    }
+
+    /** 즉시 1회 실행 요청이 대기 중이거나 실행 중인지 확인 */
+    fun isOneTimePending(): Boolean {
+        // A request made offline stays ENQUEUED until a network is available, so it counts as
+        // pending.
+        return hasActiveWork {
+            WorkManager.getInstance(context)
+                .getWorkInfosByTag(ONE_TIME_TAG)
+                .get()
+        }
+    }
+
+    /** 조회된 작업 중 대기 또는 실행 상태인 것이 있는지 확인 */
+    private fun hasActiveWork(query: () -> List<WorkInfo>): Boolean {
+        // The query blocks the calling thread until WorkManager answers, and any exception,
+        // including interruption, is reported as false.
+        return try {
+            // Blocked, cancelled, failed or absent work returns false.
+            query().any {
                 it.state == WorkInfo.State.RUNNING ||
                 it.state == WorkInfo.State.ENQUEUED
             }
@@ -119,6 +157,9 @@
 
     companion object {
         private const val TAG = "WorkerScheduler"
+        // WorkManager stores this with queued requests: after a change, requests queued under the
+        // old value can no longer be found or cancelled.
+        private const val ONE_TIME_TAG = "HotDealPollingOneTime"
         const val MIN_INTERVAL_MINUTES     = 1L
         const val DEFAULT_INTERVAL_MINUTES = 2L
         const val MAX_INTERVAL_MINUTES     = 60L
